The login help screen tells people who cannot sign in to email the administrator or ring the hotline, but both contacts are inert text. Someone already stuck at login has to memorise or write down the address or number and type it into another app.

Tapping the address should start an email to it, and tapping the number should open the dialer with it filled in, without placing the call. Both should look like links and work in the Chinese and English versions. If the device has no suitable app, show a short message in the screen's language. The wording of the help lines must not change.

The help screen is where a person ends up when login fails, and its last two lines are the way out: an administrator address and a hotline number. Both are ordinary string literals, so the views that show them have nothing to react to. The screen already calls setMovementMethod with LinkMovementMethod on the email and hotline views, and the comment above those calls says this makes link spans clickable. The catch is that plain strings carry no link spans, so for these two lines that setup achieves nothing.

The missing piece is therefore small: a clickable span over the address and another over the number. I want the span to cover only the contact itself and not the whole line, because the surrounding words are instructions and underlining all of them would make it unclear what gets opened. ClickableSpan's default drawing gives the link colour and underline, which is enough of a hint that the text can be tapped.

To place a span I need to know exactly which characters are the contact. Today the address is typed once in the Chinese string and once in the English one, and the same goes for the number. If I added a third copy for the link target, a later change could easily leave the text showing one number while the dialer opens another. So I keep each contact in one constant, HELP_EMAIL and HELP_TEL, and build all four strings from them. The concatenated results are character for character what the literals hold now, including the tabs, the line breaks and the two spaces before the number.

Linkify is the obvious alternative, since it works on a TextView directly. I prefer not to use it here because it finds contacts by pattern, and these lines also contain list numbers such as "4." and "(1)", Chinese text that runs straight into the address, and a phone number with its own spacing. Whether it matches exactly the right stretch depends on the platform's patterns. I know both contacts precisely, so an indexOf on the displayed text is simpler and predictable. Turning the lines into HTML with anchors would also work, but their layout rests on newline and tab characters, which HTML collapses, so the markup would have to be redone.

The linking belongs after the language choice, not inside each branch. By then the email and hotline views hold their final text, so one call per view serves both languages and neither branch needs its own copy. linkContact reads the text back from the view, wraps it in a SpannableString, sets the span and puts it back. The search cannot miss, because whichever string is displayed was built from the same constant that is searched for.

Take the hotline line in Chinese. At present the view shows "(2) IT热线  +86 0000-00000" and a tap on the number does nothing. With the span in place the text reads the same, indexOf returns 10, the number is 14 characters long, and the span covers 10 to 24, which is exactly the number. In English the line starts with a tab and "(2) IThotline" followed by two spaces, so the number starts at 16 and the span covers 16 to 30. Tapping any other part of either line still opens nothing.

For the intents I use ACTION_SENDTO with a mailto address, so that mail apps are offered and not every app that can share text. For the number I use ACTION_DIAL, which only fills in the dialer and leaves the decision to call with the user; it also needs no call permission, whereas ACTION_CALL would. Uri.fromParts takes care of encoding, which matters because the number contains a plus sign and a space. The dialer decodes that part when it reads the number.

A tablet without a dialer, or a phone with no mail account app, is a realistic case. startActivity throws ActivityNotFoundException there, and an uncaught exception would close the help screen on someone who is already having trouble. I catch just that exception and show a toast. The contact stays readable on the screen, so the person can still use it from another device.

The toast has to follow the language of the screen, which means the check for "cn" or "zh" is needed a second time. I move that condition as it stands into isHelpInChinese and call it from both places. The comparison still ignores case and null still falls to English, so the choice of help text is the same as before. The class comment describes the email and hotline lines as plain text only, so it needs to mention that the contacts in them can be tapped.

LoginActivity opens this screen with an intent naming only the class, and nothing about that has to change. A test should pin down, for each language, that the displayed lines match the present wording exactly and that each of the two views has one ClickableSpan whose range equals the contact. It should also click each span and check the action and the decoded target of the started intent, and then check that with no matching app the screen stays open and the toast appears in the right language.

@@ -3,15 +3,24 @@
  * email line and a hotline line, in Chinese or English depending on the language stored by
  * RLUtility. It also shows the device identifier from RLUtility.getPhoneUid. Only the tips pass
  * through Html.fromHtml, so their <br> and <font> tags render as line breaks and colored text. The
- * email and hotline lines are set as plain text, where \n and \t do the layout.
+ * email and hotline lines are set as plain text, where \n and \t do the layout; the address and the
+ * number in them are then turned into links that open a mail app or the dialer.
  */
 package huawei.w3.core.login;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.huawei.mjet.utility.CR;
 
@@ -20,6 +29,10 @@
 
 public class LoginHelpActivity extends BaseActivity
 {
+	// Feedback contacts: part of the help text in both languages, and the targets of its links.
+	private static final String HELP_EMAIL = "admin@helpdesk.example";
+	private static final String HELP_TEL = "+86 0000-00000";
+	
 	private Context context;
 	private TextView helpContentTV ;
 	private TextView helpContentTVEmail ;
@@ -52,8 +65,8 @@
 		+ "2.\t输入密码时请区分大小写；输入特殊文字时请切换到英文输入法。" + "<br>" + "<br>"
 		+ "3.\t账号和密码正确还是无法登录成功时，请尝试清空浏览器缓存再试。例如，进入手机浏览器的设置界面，打开“<font color='#0c4da9'>接受cookie</font>”选项，清空浏览器缓存后再尝试。" + "<br>";
 	
-		String helpContentEmailStr = "4." + "问题反馈渠道" +"\n" +"(1) 邮件联系管理员admin@helpdesk.example";
-		String helpContentTELStr   = "(2) IT热线  +86 0000-00000";
+		String helpContentEmailStr = "4." + "问题反馈渠道" +"\n" +"(1) 邮件联系管理员" + HELP_EMAIL;
+		String helpContentTELStr   = "(2) IT热线  " + HELP_TEL;
 		String helpContentStr_EN = "1.\tPlease use your W3 account to log in. For security, one account can only be used on 10 devices." 
 		+ "<br>" + "<br>"
 		+ "2.\tNote that the password is case sensitive. Please input special signs under English typewriting." + "<br>" + "<br>"
@@ -61,17 +74,15 @@
 		+   "e.g. \t" 
 		+ "enter setting page of your mobile browser, check “<font color='#0c4da9'>accept cookie</font>” , and clear browser cache, and then try again." + "<br>";
 		
-		String helpContentEmailStr_EN = "4.\tFeedback\n\t(1) please email to  admin@helpdesk.example";
-		String helpContentTELStr_EN   = "\t(2) IThotline  +86 0000-00000";
+		String helpContentEmailStr_EN = "4.\tFeedback\n\t(1) please email to  " + HELP_EMAIL;
+		String helpContentTELStr_EN   = "\t(2) IThotline  " + HELP_TEL;
 		
 		// LinkMovementMethod makes link spans in these views clickable and lets their text respond
 		// to touch.
 		helpContentTV.setMovementMethod(LinkMovementMethod.getInstance());
 		helpContentTVEmail.setMovementMethod(LinkMovementMethod.getInstance());
 		helpContentTVTEL.setMovementMethod(LinkMovementMethod.getInstance());
-		// Only "cn" or "zh", in any case, choose Chinese; any other value, including null since
-		// equalsIgnoreCase(null) is false, falls to English.
-		if ("cn".equalsIgnoreCase(RLUtility.getLanguage(this)) ||  "zh".equalsIgnoreCase(RLUtility.getLanguage(this)))
+		if (isHelpInChinese())
 		{
 			CharSequence chars = Html.fromHtml(helpContentStr);
 			helpContentTV.setText(chars);
@@ -87,7 +98,52 @@
 		}
 		// The device identifier is shown in both languages, under either branch.
 		deviceNumberTV.setText(RLUtility.getPhoneUid(this));
+		// ACTION_DIAL only fills in the number; the user still decides whether to call.
+		linkContact(helpContentTVEmail, HELP_EMAIL, new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", HELP_EMAIL, null)));
+		linkContact(helpContentTVTEL, HELP_TEL, new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", HELP_TEL, null)));
 		setBarTitleText(getString(CR.getStringsId(context, "login_help")));
+	}
+	
+	/**
+	 * Only "cn" or "zh", in any case, choose Chinese; any other value, including null since
+	 * equalsIgnoreCase(null) is false, falls to English.
+	 */
+	private boolean isHelpInChinese()
+	{
+		return "cn".equalsIgnoreCase(RLUtility.getLanguage(this)) ||  "zh".equalsIgnoreCase(RLUtility.getLanguage(this));
+	}
+	
+	/**
+	 * Makes the contact inside the view's text a link that starts the intent. The text must already
+	 * be set and contain the contact.
+	 */
+	private void linkContact(TextView view, String contact, final Intent intent)
+	{
+		SpannableString linked = new SpannableString(view.getText());
+		int start = linked.toString().indexOf(contact);
+		linked.setSpan(new ClickableSpan()
+		{
+			@Override
+			public void onClick(View widget)
+			{
+				openContact(intent);
+			}
+		}, start, start + contact.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		view.setText(linked);
+	}
+	
+	private void openContact(Intent intent)
+	{
+		try
+		{
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// e.g. a tablet without a dialer
+			String message = isHelpInChinese() ? "没有可用的应用" : "No app available for this";
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 
